An image layer that has been sent through a Parcel comes back with only its image path: the Bitmap is deliberately left out, and the class offers no way to get the picture back. Every caller has to decode the file itself, with no shared rule for downsampling large photos, and nothing frees the memory a layer holds. Changing the path also leaves the old picture attached to the layer. The layer should be able to decode its own image from its path, scaled to a requested maximum side. It should report whether a usable image is held and release it on request. Pointing an existing layer at a different file should drop the stale picture; nothing is recycled when this happens.

The layer holds two representations of the same picture: `imgPath`, a String that survives parceling, and `img`, a transient Bitmap that does not. The header comment spells this out: the Bitmap is left out of the parcel, so a rebuilt layer keeps only `imgPath`. `writeToParcel` writes the LayerData part and then the six fields declared here, two Strings and four floats. The `ImgStickerLayer(Parcel)` constructor reads them back in the same order and never touches `img`, so `CREATOR.createFromParcel` always yields a layer whose `getImg()` returns null.

Leaving the Bitmap out is the right call. Bitmaps are large, and passing them through a Parcel risks hitting the transaction size limit, so I am keeping the parcel exactly as it is. What is missing is the other half of that design. Nothing in the class turns `imgPath` back into a Bitmap, so each place that receives a layer probably repeats its own decode and probably forgets to downsample. A 4000×3000 photo decoded at full size takes about 48 MB in ARGB_8888, which is enough to exhaust memory when several sticker layers are open.

So the class gets a method that decodes the file behind `imgPath` into `img`, taking a maximum side length. I use the standard two-pass pattern with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then computed so that neither side exceeds the limit, and the second pass decodes for real. I considered having the caller pass a ready-made `BitmapFactory.Options` instead. That just moves the boilerplate back to every caller, and the sampling rule belongs with the layer that owns the path.

The sample-size helper starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSide`. A `maxSide` of 0 or less means no limit and returns 1 straight away. For a 4000×3000 image and a limit of 1080, the loop runs like this. At 1, 4000 is greater than 1080. At 2, 2000 is still greater. At 4, 1000 and 750 both fit, so the sample size is 4 and the decoded Bitmap is 1000×750. For a 1080×720 image with the same limit, the loop never runs and the picture is decoded at full size. Today neither case produces any Bitmap after a parcel round trip: `getImg()` simply returns null.

The decode method has several early exits, and each returns null without throwing. If a Bitmap is already held and not recycled, it is returned unchanged. That way a caller can call the method wherever it needs the picture, without decoding twice or replacing a Bitmap the caller supplied through `setImg`. If `img` is recycled, it is cleared first, so a dead Bitmap is never handed out. A null or empty `imgPath` returns null, and so does a path that is not a regular file according to `File.isFile()`. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image and the method returns null before the second pass. Finally, `decodeFile` itself may return null, and that null is stored and returned as is.

Returning null rather than throwing matches the rest of this class, which has no exception handling at all. It also fits how a missing image is already represented here: `img` being null. Callers that check `getImg()` for null can check this method's result the same way.

Two small companions round out the lifecycle. `hasImg()` answers whether a usable Bitmap is held, meaning not null and not recycled. Without it, callers would have to repeat the recycled check themselves. `releaseImg()` recycles the held Bitmap if it is still alive and sets `img` to null, so an editor can free memory when a layer goes off screen and decode it again later from `imgPath`. Only this explicit release recycles anything; nothing else in the class does.

`setImgPath` currently just assigns the field. If a layer that already has a path is pointed at a different file, the old Bitmap stays in `img`, and both `getImg()` and the new decode method would return a picture that no longer matches `imgPath`. I make `setImgPath` drop `img` when the existing path is non-null and differs from the new one, compared null-safely by hand so no newer API is needed. I deliberately do not recycle in this case. The Bitmap may have come in through `setImg`, and whoever supplied it may still be drawing it, so recycling it behind their back could crash a later draw.

I limit the reset to layers that already had a path. A fresh layer starts with `imgPath` null, so a caller that calls `setImg(bitmap)` and then `setImgPath(path)` still keeps its Bitmap, just as it does today. Setting the same path again also keeps it. The only visible difference for callers is that switching an existing layer from one file to another now leaves `getImg()` null until a new image is set or decoded.

The parcel format stays exactly as it is, in field order and content. Parcels are the channel between components, and the constructor's comment already warns that the read order must match the write order. I only extend the comments. `writeToParcel` notes that `img` is not written. The Parcel constructor notes that `img` stays null there and that the decode method restores it from `imgPath`. The `CREATOR` doc says the returned layer holds no Bitmap until that method is called. The header comment gains a sentence saying the rebuilt layer can decode its image again from its path.

Decoding reads a file, and that can be slow for large images. The method does not dispatch to another thread; choosing the thread is left to the caller, and the doc comment does not pretend otherwise. Memory-wise, the worst case is a limit of 0 or less, which decodes at full size. That is an explicit choice by the caller, not a default.

The edits need `android.graphics.BitmapFactory` and `java.io.File` imports. BitmapFactory sits in the same graphics package as the Bitmap the file already imports, and File comes from the standard library. Existing getters and setters keep their names and signatures, `toString` still prints `img` as it did, and the no-arg constructor still leaves every field at 0 or null.

A test should pin down several behaviours. It should run a layer with both a path and a Bitmap through a Parcel and check that the copy has the same `imgPath`, a null `getImg()` and `hasImg()` false. Decoding the copy with a 1080 limit from a 4000×3000 file should give a 1000×750 Bitmap, and decoding a 1080×720 file should keep its size. A missing file and an empty path should both return null. Calling the method twice should return the same instance. `releaseImg()` should leave `hasImg()` false and make the next call decode again. In `setImgPath`, switching paths on a layer that had one should clear `img`, while setting the first path or the same path again should not.

@@ -3,13 +3,17 @@
  * intensity, hue and blur, added on top of the fields kept by LayerData. When parceling, the
  * LayerData part is written first and these fields follow; the Parcel constructor reads them in
  * the same sequence through super(in). The Bitmap is left out of the parcel, so a rebuilt layer
- * keeps only imgPath.
+ * keeps only imgPath; loadImg(int) decodes the image again from that path, downsampled to a
+ * requested maximum side, and releaseImg() frees it when the layer no longer needs it.
  */
 package com.belribex.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ImgStickerLayer extends LayerData implements Parcelable {
     private String imgPath; //图片路径
@@ -32,6 +36,11 @@
     }
 
     public void setImgPath(String imgPath) {
+        if (this.imgPath != null && !this.imgPath.equals(imgPath)) {
+            // The held Bitmap belongs to the old file. It is dropped but not recycled, since
+            // whoever passed it to setImg may still be drawing it.
+            this.img = null;
+        }
         this.imgPath = imgPath;
     }
 
@@ -41,6 +50,65 @@
 
     public void setImg(Bitmap img) {
         this.img = img;
+    }
+
+    /**
+     * Returns true when a Bitmap is held and has not been recycled.
+     */
+    public boolean hasImg() {
+        return img != null && !img.isRecycled();
+    }
+
+    /**
+     * Decodes the file at imgPath into img and returns it. The picture is downsampled by a power
+     * of two until neither side is larger than maxSide; a maxSide of 0 or less keeps the full
+     * size. A Bitmap that is already held and not recycled is returned as it is. Returns null
+     * when imgPath is empty, the file does not exist or it cannot be decoded.
+     */
+    public Bitmap loadImg(int maxSide) {
+        if (hasImg()) {
+            return img;
+        }
+        img = null;
+        if (imgPath == null || imgPath.length() == 0) {
+            return null;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        img = BitmapFactory.decodeFile(imgPath, options);
+        return img;
+    }
+
+    /**
+     * Recycles the held Bitmap, if any, and clears it. imgPath is kept, so loadImg(int) can
+     * decode the image again later.
+     */
+    public void releaseImg() {
+        if (img != null && !img.isRecycled()) {
+            img.recycle();
+        }
+        img = null;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public float getAlpha() {
@@ -105,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first. Moving this call after the lines below would misalign the
-        // reads in ImgStickerLayer(Parcel).
+        // reads in ImgStickerLayer(Parcel). img is not written; only imgPath travels, and the
+        // receiver decodes the picture again with loadImg(int).
         super.writeToParcel(dest, flags);
         dest.writeString(this.imgPath);
         dest.writeFloat(this.alpha);
@@ -125,11 +194,14 @@
         this.blendIntensity = in.readFloat();
         this.hue = in.readFloat();
         this.blur = in.readFloat();
+        // img is not part of the parcel and stays null here; loadImg(int) restores it from
+        // imgPath.
     }
 
     /**
      * createFromParcel goes through the protected constructor, which reads the LayerData part and
-     * then this class's fields.
+     * then this class's fields. The returned layer holds no Bitmap until loadImg(int) is called
+     * or one is set with setImg.
      */
     public static final Creator<ImgStickerLayer> CREATOR = new Creator<ImgStickerLayer>() {
         @Override
